The sample request in this factory is hard to read and check against the ASTM record layout. Its values are declared as a block of locals in an order that does not follow the records. There are two separate "ORDER" groups, and the order priority and report type sit after the header values. The setup text is assembled from a long run of appends, and some of them hide line breaks inside one string. I want each value grouped under the record it belongs to, in the order the records are sent. I want the setup text readable line by line. Both returned strings must stay exactly as they are today.

Today `getEnvioRequisicao` starts by declaring about twenty local variables, and only then calls the four `ASTMStandard` builders. The declarations do not follow the record order the method comment describes (header, patient, order, termination). They open with the patient values and then give some order values: the code, the two `ExameMaterial[]` arrays, the action and the sample type. The header values come next. A second "// ORDER" comment after them holds the priority and the report type. To see what goes into the order record, a reader has to gather values from two places on either side of the header block.

None of these values change between calls. They are fixed sample data for a message that only serves as an example, so keeping them as locals adds nothing. I plan to make them private static final fields of the class. They will sit in one block ordered by record: header, patient, order, final segment. The method body then shrinks to the four `append` calls, and each constant group maps directly onto one call.

I also considered keeping the locals and only reordering them. That would fix the split "ORDER" group, but the method would still be mostly declarations of constant values. Constants are the natural home for fixed data, and they let the method read as what it is: four records appended in sequence. Each constant keeps the same name as its local, converted to upper case, so it is still easy to tell which argument is which.

Overload resolution needs care. The header builder receives `password`, `instrument_name` and `instrument_system_version` as String variables that hold null. The order builder receives `alternativos` and `exa_lista` as `ExameMaterial[]` variables that hold null. If I passed bare `null` literals in those positions, a builder with overloads in `ASTMStandard` could resolve differently or become ambiguous. I have not checked the overloads and would rather not depend on that. So the constants keep the declared types: String constants set to null for the three header values, and `ExameMaterial[]` constants set to null for the two arrays. The bare `null` arguments already in the calls (the fifth argument to both the header and the order builder) stay exactly as they are.

The comment about instrument name, version and password moves with those constants, so it stays true. The header builder still gets them as null and builds the header without them. The comment about both records using sequence number 1 stays next to the patient and order calls, because those literal 1s do not change. The javadoc above the method is also still accurate: the appends remain in header, patient, order, termination order.

The same problem shows up in `getSerialInfo`. It is a StringBuilder seeded with the first line, followed by a dozen `append` calls. Each call ends its string with "\n", except the last. In one place, "Cabo crossover\n 3 pinos\n\n", a single call holds two lines and a blank line. Because of that the text does not read line by line, and adding or moving one line means managing the newlines by hand.

My replacement is an array constant with one entry per output line, where an empty string stands for each blank line. The method joins the entries with '\n' and puts no separator after the last one. I write the join as a plain indexed loop that appends '\n' before every entry except the first. The file uses nothing newer than StringBuilder, so I avoid depending on a library join method. The comment inside `getSerialInfo` already says the lines are joined with newlines and the last one has none, and the loop now matches that literally.

The split of the combined string needs exact handling. "Cabo crossover\n 3 pinos\n\n" becomes three entries: "Cabo crossover", " 3 pinos" with its leading space kept, and an empty string. The "\n" before "-LabMax240-" then comes from the join itself. The blank line before the "-C:\\U24pdev_N\\PRG\\ASTM.ini-" heading comes from "Sample ID Mode: Sample Number\n\n" in the current code. In the array it becomes the entry "Sample ID Mode: Sample Number" followed by an empty entry. The escaped backslashes and the escaped quotes in `HostName="HOST"` and `HostSystemID="P_1"` are copied exactly.

Concrete values confirm the setup text is unchanged. The current code produces a string that begins "BaudRate: 9600\nDataBits: 8\n", has "FlowControl: XON_XOFF\nCabo crossover\n 3 pinos\n\n-LabMax240-\nASTM SW: On" in the middle, and ends with "HostName=\"HOST\"\nHostSystemID=\"P_1\"" with no trailing newline. Joining the array gives "BaudRate: 9600", then '\n', then "DataBits: 8", and so on. Around the cable lines it gives "FlowControl: XON_XOFF", '\n', "Cabo crossover", '\n', " 3 pinos", '\n', "", '\n', "-LabMax240-". That is the same character sequence. The last entry gets no newline after it.

The request works the same way. The header builder gets "\\^&", null, "EVTEVEX", "1.0", null, null, null, as it does now. The patient builder gets 1, "12", "345", "Thread", "Suporte", "M". The order builder gets 1, "123456789012", two null arrays, null, "R", "acao", "TipoAmostra", "O". The termination builder gets "N". Every argument keeps its value and position, so the message text depends only on `ASTMStandard` and does not change.

Nothing else has to change. `getInterfaceamento`, `getNomeInterfaceamento`, `getRetornoRequisicao` and `getTipoComunicacao` are untouched, and all public method signatures stay the same. The new fields are private, so nothing outside the class can come to depend on them. The class javadoc lists action codes and sample types but refers to no local names, so it needs no change.

A test should lock both strings before this work and compare them afterwards. For `getSerialInfo`, it should compare against the full literal, including the leading space in " 3 pinos", the two blank lines, and the missing final newline. For `getEnvioRequisicao`, it should record the output of the current code and assert the same result afterwards. That also catches any overload that picks a different method because of the typed null constants.

@@ -39,6 +39,33 @@
  */
 public class InterfaceamentoFactory implements AbstractInterfaceamentoFactory {
 
+    // Sample values for the request message, grouped by record in the order the records are sent.
+    // HEADER SEGMENT
+    private static final String DELIMITERS = "\\^&";
+    private static final String HOST_NAME = "EVTEVEX";
+    private static final String HOST_SYSTEM_VERSION = "1.0";
+    // Instrument name, instrument version and password are passed as null, so the header is
+    // built without them.
+    private static final String PASSWORD = null;
+    private static final String INSTRUMENT_NAME = null;
+    private static final String INSTRUMENT_SYSTEM_VERSION = null;
+    // PATIENT
+    private static final String PATIENT_ID = "12";
+    private static final String LABORATORY_PID = "345";
+    private static final String NOME = "Thread";
+    private static final String SOBRENOME = "Suporte";
+    private static final String PAC_SEXO = "M";
+    // ORDER
+    private static final String CODIGO = "123456789012";
+    private static final ExameMaterial[] ALTERNATIVOS = null;
+    private static final ExameMaterial[] EXA_LISTA = null;
+    private static final String PRIORIDADE_ROUTINE = "R";
+    private static final String ACAO = "acao";
+    private static final String TIPO_AMOSTRA = "TipoAmostra";
+    private static final String REPORT_TIPO_PEDIDO = "O";
+    // FINAL SEGMENT
+    private static final String TERMINO_NORMAL = "N";
+
     public InterfaceamentoFactory() {
     }
     
@@ -58,47 +85,20 @@
     public String getEnvioRequisicao() {
         StringBuilder requisicao = new StringBuilder();
 
-        // PATIENT
-        String patient_id = "12";
-        String laboratory_pid = "345";
-        String nome = "Thread";
-        String sobrenome = "Suporte";
-        String pac_sexo = "M";
-        // ORDER
-        String codigo = "123456789012";
-        ExameMaterial[] alternativos = null;
-        ExameMaterial[] exa_lista = null;
-        String acao = "acao";
-        String tipo_amostra = "TipoAmostra";
-        //HEADER SEGMENT
-        String delimiters = "\\^&";
-        String host_name = "EVTEVEX";
-        String host_system_version = "1.0";
-        // Instrument name, instrument version and password are passed as null, so the header is
-        // built without them.
-        String instrument_name = null;
-        String instrument_system_version = null;
-        String password = null;
-        // ORDER
-        String prioridade_routine = "R";
-        String report_tipo_pedido = "O";
-        // FINAL SEGMENT
-        String termino_normal = "N";
-
-        requisicao.append(ASTMStandard.getDefaultHeaderRecord(delimiters,
-                password, host_name, host_system_version,
-                null, instrument_name, instrument_system_version));
+        requisicao.append(ASTMStandard.getDefaultHeaderRecord(DELIMITERS,
+                PASSWORD, HOST_NAME, HOST_SYSTEM_VERSION,
+                null, INSTRUMENT_NAME, INSTRUMENT_SYSTEM_VERSION));
 
         // Both the patient record and the order record use sequence number 1, because the message
         // carries a single patient and a single order.
         requisicao.append(ASTMStandard.getDefaultPatientRecord(1,
-                patient_id, laboratory_pid, nome, sobrenome, pac_sexo));
+                PATIENT_ID, LABORATORY_PID, NOME, SOBRENOME, PAC_SEXO));
 
-        requisicao.append(ASTMStandard.getDefaultOrderRecord(1, codigo,
-                alternativos, exa_lista, null, prioridade_routine, acao,
-                tipo_amostra, report_tipo_pedido));
+        requisicao.append(ASTMStandard.getDefaultOrderRecord(1, CODIGO,
+                ALTERNATIVOS, EXA_LISTA, null, PRIORIDADE_ROUTINE, ACAO,
+                TIPO_AMOSTRA, REPORT_TIPO_PEDIDO));
 
-        requisicao.append(ASTMStandard.getDefaultTerminationRecord(termino_normal));
+        requisicao.append(ASTMStandard.getDefaultTerminationRecord(TERMINO_NORMAL));
         return requisicao.toString();
     }
 
@@ -107,24 +107,38 @@
         return "";
     }
 
+    // One entry per line of the setup text; the empty entries are the blank lines between sections.
+    private static final String[] SERIAL_INFO_LINES = {
+        "BaudRate: 9600",
+        "DataBits: 8",
+        "StopBits: 1",
+        "Paridade: Nenhuma",
+        "FlowControl: XON_XOFF",
+        "Cabo crossover",
+        " 3 pinos",
+        "",
+        "-LabMax240-",
+        "ASTM SW: On",
+        "ASTM Kind of Format: 1",
+        "TMS Host Online: Use Online DESABILITADO",
+        "Sample ID Mode: Sample Number",
+        "",
+        "-C:\\U24pdev_N\\PRG\\ASTM.ini-",
+        "HostName=\"HOST\"",
+        "HostSystemID=\"P_1\""
+    };
+
     public String getSerialInfo() {
         // The lines are joined with newlines, and the last one has none. The text covers the
         // serial parameters, the cable, the analyzer's ASTM options and the host entries in its
         // ASTM.ini file.
-        StringBuilder info = new StringBuilder("BaudRate: 9600\n");
-        info.append("DataBits: 8\n");
-        info.append("StopBits: 1\n");
-        info.append("Paridade: Nenhuma\n");
-        info.append("FlowControl: XON_XOFF\n");
-        info.append("Cabo crossover\n 3 pinos\n\n");
-        info.append("-LabMax240-\n");
-        info.append("ASTM SW: On\n");
-        info.append("ASTM Kind of Format: 1\n");
-        info.append("TMS Host Online: Use Online DESABILITADO\n");
-        info.append("Sample ID Mode: Sample Number\n\n");
-        info.append("-C:\\U24pdev_N\\PRG\\ASTM.ini-\n");
-        info.append("HostName=\"HOST\"\n");
-        info.append("HostSystemID=\"P_1\"");
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < SERIAL_INFO_LINES.length; i++) {
+            if (i > 0) {
+                info.append('\n');
+            }
+            info.append(SERIAL_INFO_LINES[i]);
+        }
         return info.toString();
     }
 
